Push registration always reports the environment given by the push_environment string resource, so the only way to register a device against a different push environment is to rebuild the app with another resource value. That is awkward for test builds and for the notice tests, which register clients repeatedly with different tokens. Registration should accept an environment name chosen at run time. It should apply to both the first registration and later updates. When none is set, or the setting is cleared, the resource value should be used exactly as it is today.

Today `registerClient` reads `env` from `ctx.getString(R.string.push_environment)` on every call. It passes that value either to `createPostClient`, when there is no stored `ClientInfo` yet, or to `createPutClient` for an update. Nothing in the class lets the caller influence it. The environment is fixed at build time, even though the manager is a long-lived singleton that callers already reach through `getInstance()` and then call with a token.

The natural place for a run-time choice is the singleton itself. `registerClient` takes no context and works with whatever the notice store holds, so adding an environment parameter to it would force every caller to know the environment. That includes the token-refresh path in the receiver and the notice manager. Changing its signature would also break the existing one-argument calls. A settable value on the instance keeps `registerClient(String)` exactly as it is for those callers. A test or a debug screen can set it once, before registering.

I keep the value in an instance field named `environment`, initially null, with a synchronized setter and getter. `registerClient` is already synchronized on the same instance, so reads and writes of the field are ordered with respect to a registration in progress. A registration that has started finishes with the value it read, and the next call sees the new one.

In `registerClient`, only the line that computes `env` changes. It uses the field when it is non-null and falls back to `ctx.getString(R.string.push_environment)` otherwise. Because `env` is used by both branches, the override applies to the POST and to the PUT alike, which is what the task asks for. The mode-2 check (`PUSH_INFO_SENDING_PREVENTED`) stays before the PUT exactly where it is, so an override does not bypass it. While sending is prevented, an update is still skipped whatever environment is set.

The setter treats null and an empty string the same way: both clear the override. An empty environment name would never be a sensible thing to send, and treating it as "clear" gives callers an easy way back to the resource value. The getter returns the raw override, null when the resource is in use. That tells a caller whether an override is active without the singleton having to resolve a context outside a registration.

Take two example inputs. With no client stored and nothing set, `registerClient("tokenA")` posts with `env` equal to the resource string, just as now. After `setEnvironment("sandbox")`, the same call posts with `env` equal to "sandbox". If a client is already stored and the sending mode is not 2, `registerClient("tokenB")` puts with "sandbox". Following that with `setEnvironment("")` makes `getEnvironment()` return null, and `registerClient("tokenC")` puts with the resource string again. One consequence worth documenting is that changing the override after the first registration sends the new environment on the next PUT for the existing client. The server probably records it against that client. That is intended, but the setter's comment says when it takes effect.

No stored format or protocol changes: the request builders receive a string in the same position as before. When no override is set, the value is identical to today's. The class comment currently says registration works with the context the notice store was last given and says nothing about where the environment comes from. I extend it to say the environment can be set at run time, and the `registerClient` comment mentions which environment it sends.

A test should pin down the cases above. With no override, the request carries the resource environment. After `setEnvironment("sandbox")`, both a first registration and a later update carry "sandbox". Setting null or an empty string makes `getEnvironment()` return null and restores the resource value. With sending prevented, the update is still skipped despite an override. Because the manager is a singleton, such tests must clear the override afterwards so they do not leak into other tests.

@@ -14,7 +14,8 @@
 /**
  * Registers this device as a client of the push server: by POST the first time, by PUT with a
  * new registration id afterwards. It takes no context; it works with the one that the notice
- * store (NoticeDataManager) was last given.
+ * store (NoticeDataManager) was last given. The environment sent with the registration comes from
+ * the push_environment resource unless one is set at run time with setEnvironment.
  */
 public class PushManager {
 
@@ -22,6 +23,9 @@
     public static final String OS = "android";
 
     private static PushManager instance = null;
+
+    /** Environment name set at run time; null means the push_environment resource is used. */
+    private String environment = null;
 
     private PushManager() {
     }
@@ -34,9 +38,33 @@
     }
 
     /**
+     * Sets the environment name sent to the push server in place of the push_environment
+     * resource. It takes effect on the next call to registerClient, both for the first
+     * registration (POST) and for updates (PUT) of an already registered client.
+     *
+     * @param environment the environment name, or null or an empty string to go back to the
+     *                    resource value
+     */
+    public synchronized void setEnvironment(String environment) {
+        if (environment != null && environment.isEmpty()) {
+            environment = null;
+        }
+        this.environment = environment;
+    }
+
+    /**
+     * @return the environment name set at run time, or null if the push_environment resource is
+     * used
+     */
+    public synchronized String getEnvironment() {
+        return environment;
+    }
+
+    /**
      * Sends the registration id to the push server and stores the client record it answers. The
-     * update (PUT) is skipped while the server forbids sending push information (mode 2). Blocks:
-     * call it off the UI thread.
+     * environment sent is the one set with setEnvironment, or the push_environment resource if
+     * none is set. The update (PUT) is skipped while the server forbids sending push information
+     * (mode 2). Blocks: call it off the UI thread.
      *
      * @param registrationId the push registration id (token)
      */
@@ -47,7 +75,7 @@
             throw new IllegalStateException("no app context yet");
         }
         Context ctx = appContext.androidContext;
-        String env = ctx.getString(R.string.push_environment);
+        String env = environment != null ? environment : ctx.getString(R.string.push_environment);
         NoticeDataParser parser = new NoticeDataParser(appContext);
         ClientInfo client;
         if (ndm.getClientInfo() == null) {
